Choosing a new time zone twice in quick succession sends two independent update requests. Their answers can come back in any order, so the zone the model and the cached user record end up holding, and the one the screen shows, can be an earlier choice rather than the last one. The handler also gets one result message per tap, so the screen may flicker through intermediate zones. Only one update should be on its way at a time, the last choice should always win, and only its outcome should be reported. The screen should also be able to tell that a change is still pending.

Today `updateTimezone` checks that the id is not empty and then calls `updateTimeZone` on the SDK user instance straight away. Nothing records that a request is already in flight. Each callback acts on its own: `onError` sends code 3, and `onSuccess` writes the id into `currentTimezoneId` and into the cached user record, then sends code 4. Two calls close together produce two live requests, and whichever callback runs last decides the local state.

Take a concrete case. The user taps "Asia/Shanghai" and then "Europe/Berlin" before the first answer arrives. Both requests go out. If the Berlin answer comes first and the Shanghai answer second, `currentTimezoneId` ends as "Asia/Shanghai". The user record's timezone id ends the same way. The handler gets two code 4 messages, and a receiver that reads `getCurrentTimezoneId` after the second one shows Shanghai, although the user chose Berlin last. The SDK probably gives no ordering guarantee between separate calls, so this is a real race and not a theoretical one.

The simplest alternative the code suggests is to ignore a new choice while one is in flight. That loses the user's latest intent, which is exactly what matters here. Another option is to keep sending every request and tag each callback with a sequence number so stale answers are ignored. But the stale requests would still reach the server, and the server could end up applying them after the newest one. Serialising is the only approach that also keeps the server in step.

So I want at most one request outstanding. A choice made while one is in flight waits, and any later choice replaces an earlier waiting one. When the in-flight request finishes, the waiting choice is sent next. Two fields carry this: the id being worked on, null when idle, and the queued id, null when nothing waits. The actual SDK call moves into a private send method so both `updateTimezone` and the completion path can start a request.

For reporting, only the outcome of the last chosen zone goes to the handler. When an intermediate request succeeds, the server has really accepted that zone. I still update `currentTimezoneId` and the user record, so the local copies keep matching the server as the existing comment promises. I send no code 4, though, because a newer request is about to go out. When an intermediate request fails, I drop its code 3 for the same reason and send the waiting choice. Once nothing waits, the outcome is reported as before, with the same codes and null payloads.

In the example, the Shanghai request goes out first and Berlin waits. Shanghai succeeds, so the local copies become "Asia/Shanghai" silently and Berlin is sent. Berlin succeeds, so the local copies become "Europe/Berlin" and exactly one code 4 arrives. If Berlin fails instead, one code 3 arrives and `getCurrentTimezoneId` still returns "Asia/Shanghai". That is correct, because the server accepted that zone.

Some edge cases need care. Choosing the zone that is already in flight while something else waits should cancel the waiting choice, since the user has gone back to what is being sent. So the queued id is cleared when the new id equals the in-flight one, and set otherwise. This also means the queued id never equals the in-flight id, so a follow-up never resends the zone that just finished. An empty or null id still returns before any of this, with no request and no message, so that comment stays true. A single call with nothing in flight behaves exactly as today: one request, then one code 3 or 4.

I clear the in-flight field at the top of both callbacks, before deciding whether to send the next choice. Otherwise a later `updateTimezone` call would see a stale in-flight id. The callbacks and `updateTimezone` probably both run on the main thread, as presenter calls and SDK callbacks usually do, so plain fields are enough without locking. That still has to be checked against the SDK's callback thread.

For the screen, I add two public accessors. One tells whether an update is on its way. The other gives the zone that will be current once pending work succeeds: the queued id if one waits, else the in-flight id, else an empty string. The empty string matches how `currentTimezoneId` represents "nothing". These live on the class and not on `ITimeZoneModel`, since that interface belongs to the personal base module and I leave it alone. The presenter creates the model directly with `new TimeZoneModel(context, mHandler)`, so it can reach them. `onDestroy` also drops a waiting choice so that no new request starts after the screen is gone. A request already in flight still completes and reports as it does today.

The class header comment needs a sentence about the one-at-a-time rule and last-choice reporting. The field comments describe the two new fields. The existing comment in `onSuccess` still holds.

A test should pin down several things with a fake user instance whose callbacks can be fired by hand. One call gives one request and one code. Two quick calls give exactly two requests in order and one final message. Three calls A, B, C with A in flight send A and then C, never B. Calling A, B, A leaves nothing queued after A. An intermediate failure followed by a final success reports only code 4. The pending accessor should report the right id at each step.

@@ -1,8 +1,10 @@
 /*
  * Loads the time zone list through TimezoneBusiness and caches it, and changes the user's time
  * zone through the SDK user instance. Each outcome goes to the handler as a code: 1 and 2 for list
- * failure and success, 3 and 4 for update failure and success. The messages carry no data, so
- * receivers read getTimezones or getCurrentTimezoneId after a success code.
+ * failure and success, 3 and 4 for update failure and success. Only one update is sent at a time:
+ * a zone chosen while another is in flight waits and replaces any earlier waiting choice, and only
+ * the outcome of the last chosen zone is reported. The messages carry no data, so receivers read
+ * getTimezones or getCurrentTimezoneId after a success code.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      * Set only after a successful update; never loaded from the server or the user record here.
      */
     private String currentTimezoneId = "";
+    /**
+     * Id of the update the server is working on, or null when none is in flight.
+     */
+    private String inFlightTimezoneId;
+    /**
+     * Latest id chosen while another update was in flight, or null; sent when that one finishes.
+     */
+    private String queuedTimezoneId;
     TimezoneBusiness timeZoneBusiness;
 
     public TimeZoneModel(Context context, SafeHandler mHandler) {
@@ -73,23 +83,54 @@
     @Override
     public void updateTimezone(final String timezoneId) {
         // An empty or null id sends no request and no message.
-        if (!TextUtils.isEmpty(timezoneId)) {
-            TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    resultError(3, code, error);
+        if (TextUtils.isEmpty(timezoneId)) {
+            return;
+        }
+        if (inFlightTimezoneId != null) {
+            // Choosing the zone already in flight again cancels any waiting choice; any other
+            // zone waits and replaces an earlier waiting one.
+            queuedTimezoneId = timezoneId.equals(inFlightTimezoneId) ? null : timezoneId;
+            return;
+        }
+        sendTimezoneUpdate(timezoneId);
+    }
+
+    private void sendTimezoneUpdate(final String timezoneId) {
+        inFlightTimezoneId = timezoneId;
+        TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                inFlightTimezoneId = null;
+                // A newer choice is waiting, so this outcome is no longer the one to report.
+                if (sendQueuedTimezone()) {
+                    return;
                 }
+                resultError(3, code, error);
+            }
 
-                @Override
-                public void onSuccess() {
-                    // The local copies change only after the server accepts the update, so they
-                    // stay in step with it.
-                    saveTimezoneId(timezoneId);
-                    TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
-                    resultSuccess(4, null);
+            @Override
+            public void onSuccess() {
+                inFlightTimezoneId = null;
+                // The local copies change only after the server accepts the update, so they
+                // stay in step with it.
+                saveTimezoneId(timezoneId);
+                TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
+                if (sendQueuedTimezone()) {
+                    return;
                 }
-            });
+                resultSuccess(4, null);
+            }
+        });
+    }
+
+    private boolean sendQueuedTimezone() {
+        String next = queuedTimezoneId;
+        queuedTimezoneId = null;
+        if (TextUtils.isEmpty(next)) {
+            return false;
         }
+        sendTimezoneUpdate(next);
+        return true;
     }
 
     private void saveTimezoneId(String timezoneId) {
@@ -101,8 +142,28 @@
         return currentTimezoneId;
     }
 
+    /**
+     * Whether an update is on its way to the server.
+     */
+    public boolean isUpdatingTimezone() {
+        return inFlightTimezoneId != null;
+    }
+
+    /**
+     * The zone that will be current once pending updates succeed, or an empty string when none is
+     * pending.
+     */
+    public String getPendingTimezoneId() {
+        if (queuedTimezoneId != null) {
+            return queuedTimezoneId;
+        }
+        return inFlightTimezoneId != null ? inFlightTimezoneId : "";
+    }
+
     @Override
     public void onDestroy() {
+        // A waiting choice is dropped so no new request starts once the screen is gone.
+        queuedTimezoneId = null;
         timeZoneBusiness.onDestroy();
     }
 }
